The size selector can only mark a row as selected after a tap or a recommendation. A screen that already knows which size the shopper chose, for example when it is reopened, has no way to show that choice. Even if it could, the next in-stock recommendation would replace it outside bundles.

Let a screen mark an in-stock size by its name, clear that mark, and ask which size is marked. Marking this way must not notify the size listener, and later recommendations must neither move the selection nor be reported. Screens that do not use this keep today's behaviour.

The adapter keeps its selection in the private field sizeSelectedPosition, and its comment names only two ways to set it: a tap on an in-stock row and an in-stock recommendation. Nothing lets the owning screen write or read that field. A screen that remembers a choice from an earlier visit therefore has to show the list unmarked and hope that the shopper taps the same size again.

Adding a plain setter would solve only half of this. setFitAnalyticsRecommended selects the recommended size whenever that size has stock, selection mode is on and the adapter is not in a bundle, and it never looks at what is already selected. The widget that hosts this adapter passes a recommended size to it, so a restored choice would probably be lost soon after it is shown. The recommendation has to know that the selection came from the screen.

I take a name rather than a SizeBO. The selection is compared by equality with each bound item, and I would have to check what SizeBO equality covers before trusting an instance from an earlier load to match the current one. A name is easy to save, and getFitAnalyticsSize already resolves a recommendation by searching originalData for a name. selectSizeByName does the same search and stores the instance from the current list, so the stock check also uses current data. I look up the name only when it is not null, so a null argument can never match a size that has no name.

With sizes S, M and L all in stock, outside a bundle and with selection mode on, suppose the shopper chose L earlier. Today the screen cannot pass L in, and a recommendation of M makes M the selected size and reports it. With the new behaviour, selectSizeByName("L") selects L, and a following setFitAnalyticsRecommended("M") stops at the takeIf condition because isSelectionSetByScreen is true. L stays selected. M is still stored as the recommended name and the rows are still redrawn, so its recommended styling is not lost.

If L has sold out in the meantime, selectSizeByName("L") finds the size but rejects it, so sizeSelectedPosition becomes null and isSelectionSetByScreen becomes false. A recommendation of M then selects M exactly as it does now. An unknown name, a null name and a call while isSelectionMode is false all end in the same state. I clear any earlier mark in these cases instead of leaving it, because the screen has asked for a specific state and an old mark would contradict it.

A tap after the screen has marked a size can still move the mark, and I deliberately leave isSelectionSetByScreen true when that happens. Otherwise a late recommendation would respect the restored size but overwrite the newer choice made by hand. Passing null is the way to let recommendations select again. For a screen that never calls selectSizeByName the flag stays false, so the extra condition changes nothing and existing callers get the same selections and the same listener calls.

The new method does not call the listener. The screen already knows the size it passes in, and the listener's Boolean only distinguishes taps from recommendations, so a third origin would have to pose as one of them. Because the request can be refused, the screen needs to see the outcome, and getSelectedSize returns the marked size or null. The comments on the field, on isSelectionMode and on the recommendation method also need updating, since the first two describe taps and recommendations as the only sources of a selection and the third says that any in-stock recommendation outside a bundle is reported.

A test should pin down that marking L calls no listener and that getSelectedSize returns L, and that recommending M afterwards keeps L and stays silent. It should also cover a sold-out name, an unknown name and null, each followed by a recommendation that selects and reports its size. A last case should recommend M without any earlier call from the screen and expect M to be selected, which guards today's behaviour.

@@ -4,9 +4,10 @@
  * states of the size's associated size types count too, and a size whose name matches the
  * recommended name gets its own highlight. A tap or a recommendation stores the chosen SizeBO,
  * rebinds every row so the matching one carries the selected marker, and passes the size to the
- * listener set through setOnSizeSelectedListener. The header holds the size-guide and close
- * buttons, which forward to their own listeners, and optional additional-info and model-size
- * texts.
+ * listener set through setOnSizeSelectedListener. A screen can also mark a size by its name; that
+ * does not reach the listener, and later recommendations leave the selection alone. The header
+ * holds the size-guide and close buttons, which forward to their own listeners, and optional
+ * additional-info and model-size texts.
  */
 package es.braratra.elvatec.ui.widget.cart.adapter
 
@@ -52,10 +53,15 @@
     private val isCart: Boolean = false) : RecyclerBaseAdapter<SizeBO, SizeSelectorProductAdapter.ViewHolder>(data) {
     /**
      * The size marked as selected, compared by equality with each bound item; null marks no row.
-     * It is set by a tap on an in-stock row, or by an in-stock recommendation, and only while
-     * isSelectionMode is true.
+     * It is set by a tap on an in-stock row, by an in-stock recommendation or by
+     * selectSizeByName, and only while isSelectionMode is true.
      */
     private var sizeSelectedPosition: SizeBO? = null
+    /**
+     * True once selectSizeByName has marked a size. Recommendations then neither change the
+     * selection nor reach the listener, even if a later tap has moved the mark.
+     */
+    private var isSelectionSetByScreen: Boolean = false
     /**
      * Matched against SizeBO.name to decide which row gets the recommended state and highlight;
      * null matches no row.
@@ -90,8 +96,9 @@
     /**
      * These toggles are read while binding, so a change only shows once rows are rebound.
      * isFloatingMode shows the header close button, and isBigSizesEnabled shows the big-size label
-     * on sizes the controller treats as big. isSelectionMode decides whether taps and
-     * recommendations mark a row, while the listener is called either way.
+     * on sizes the controller treats as big. isSelectionMode decides whether taps,
+     * recommendations and selectSizeByName mark a row, while taps and recommendations do not need
+     * it to reach the listener.
      */
     var isFloatingMode: Boolean = false
     var isBigSizesEnabled: Boolean = false
@@ -342,14 +349,15 @@
     /**
      * Stores the recommended name and redraws every row. If a size with that name exists, has
      * stock and this is not a bundle, it is reported to the listener with the tap flag false, and
-     * also selected when selection mode is on. A null or unknown name only redraws.
+     * also selected when selection mode is on. A null or unknown name only redraws, and so does
+     * any name while a selection made through selectSizeByName is in force.
      */
     fun setFitAnalyticsRecommended(recommended: String?) {
         this.fitAnalyticsRecommended = recommended
         notifyDataSetChanged()
 
         //Select size based of FitAnalytics recommendations
-        getFitAnalyticsSize()?.takeIf { it.hasStock() && !isBundle }?.let {
+        getFitAnalyticsSize()?.takeIf { it.hasStock() && !isBundle && !isSelectionSetByScreen }?.let {
             if (isSelectionMode) {
                 sizeSelectedPosition = it
                 notifyDataSetChanged()
@@ -386,6 +394,25 @@
     }
 
     /**
+     * Marks the first size in originalData with this name as selected, without calling the
+     * listener, and keeps later recommendations from replacing the selection. When the name is
+     * null or unknown, the size has no stock or selection mode is off, no row is marked and
+     * recommendations can select a size again.
+     */
+    fun selectSizeByName(sizeName: String?) {
+        sizeSelectedPosition = sizeName?.let { name ->
+            originalData.find { it.name == name }
+        }?.takeIf { isSelectionMode && it.hasStock() }
+        isSelectionSetByScreen = sizeSelectedPosition != null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the size marked as selected, or null when no row is marked.
+     */
+    fun getSelectedSize(): SizeBO? = sizeSelectedPosition
+
+    /**
      * Removes the header row, leaving only the size rows.
      */
     fun disableHeader() {
